The game keeps exactly one save. Saved settings and progress always go to the "prefs" store and the player's appearance to the "player" store, so a second person on the same phone overwrites the first person's progress. Nobody can keep a separate game or wipe one without losing everything else.

We want a small, fixed number of save slots: a slot can be chosen, checked for existing data and erased. Slot 0 must keep reading and writing the existing stores, so saves made before this change still load.

The class opens its two record stores by name. The names are the private fields prefsStoreName and playerStoreName, set to "prefs" and "player". All four persistence methods pass these fields to RecordStore.openRecordStore: savePrefs and saveProgress pass true for create, and loadPrefs and loadProgress pass false. Each store holds a single record at ID 1. Because the names never change, there is exactly one place the game can be saved. A second player who starts a game and saves replaces record 1 of "prefs", and that player's appearance replaces record 1 of "player". Nothing in the class can keep two games apart or erase one on purpose.

The names already being fields rather than literals inside each call suggests the intended fix. The store, not the record layout, should vary. Giving each slot its own pair of stores keeps every record byte-for-byte the same as today: the same field order, the same 39 tip flags, the same 23-by-19 population grid and the same count-prefixed history. Nothing about the stored format changes. That matters because the comments around savePrefs and loadPrefs warn that any shift in what is written makes older records misaligned.

I considered putting several records in one store and addressing them by ID. That clashes with how the store is used now. savePrefs calls addRecord only when getNumRecords() is 0, otherwise it calls setRecord(1, ...), and loadPrefs always reads getRecord(1). Slot records would need new branching in all four methods, and deleting one slot's record would leave gaps in the ID sequence. With separate stores, each slot's store behaves exactly like today's single store. The "first record gets ID 1" assumption in the savePrefs comment stays true per store.

Naming is what keeps old saves alive. Slot 0 uses the plain base names "prefs" and "player", and any other slot appends its number. Slot 0 therefore opens the same stores as the current code, and slot 2 opens "prefs2" and "player2". A player who has a save today finds it in slot 0 with no migration step.

I'll replace the two mutable name fields with a private int slot and two static helpers that derive the name from a slot number. If selectSlot updated two string fields instead, they could drift from each other or from the slot number, and there would be three pieces of state to keep consistent. With a derived name, the four openRecordStore calls become prefsStoreName(slot) and playerStoreName(slot), and there is one source of truth. The fields were private, so no other class can depend on them. The base strings move into private static final constants so the literals appear once. The slot count is a package-level constant, SAVE_SLOT_COUNT, set to 3, so menus can loop over it.

Switching slots is the subtle part. The in-memory fields belong to whichever slot was last loaded. If selectSlot only changed the number and then called loadPrefs, an empty slot would hit the exception path, because openRecordStore with create set to false throws for a missing store. loadPrefs would return false and leave the previous slot's tips, stars, population and score in memory. The next savePrefs would copy them into the new slot. So selectSlot sets hasSave to false, calls resetData, and only then calls loadPrefs. resetData leaves languageCode, soundOn, vibrationOn and hasSave alone and clears progress, including rebuilding game.flags and levelProgress. After the switch the fields hold either the slot's record or a fresh game. hasSave tells the caller which: savePrefs always writes hasSave as true, so a successful load sets it, and an empty slot leaves it false.

selectSlot's return value says whether the slot was accepted, not whether data was found. A value below 0 or not below SAVE_SLOT_COUNT returns false and changes nothing: no reset and no load. Any valid value returns true. If loadPrefs also returned through selectSlot, false would mean both "bad slot" and "empty slot", and a menu could not tell them apart. The player's appearance is deliberately not loaded here. Callers already call loadProgress with their player object when they need it, and selectSlot has no player to fill in.

Showing which slots hold data must not create stores. Opening with create set to true would make an empty store appear. Opening with false and catching the exception works, but it is noisy and leaves a store to close. RecordStore.listRecordStores returns the names of the MIDlet suite's stores, or null when there are none, so isSlotUsed compares against that list. A slot counts as used if either of its stores exists, because saveProgress can run without savePrefs and the other way round. An out-of-range slot is simply not used.

deleteSlot calls RecordStore.deleteRecordStore on both of the slot's stores, each inside its own try so a missing prefs store does not stop the player store from going. It returns true if at least one store was removed. If the deleted slot is the current one, it also clears hasSave and calls resetData. Otherwise the next savePrefs would write the erased progress straight back. A PlayerCreature held by the caller is not touched, since the class never owns one. Deleting a store that is still open fails in RMS. All four methods close their store on the normal path, so a delete between calls should succeed. If it fails, the helper reports false rather than throwing, in line with how the rest of the class swallows errors.

An example: with the current code, savePrefs always writes to "prefs" and loadProgress always reads "player". Under the new code, a fresh SaveManager has slot 0. savePrefs opens prefsStoreName(0), which is "prefs", and produces the same bytes in the same store as before. After selectSlot(2) returns true, resetData has cleared progress. loadPrefs tries "prefs2", which does not exist yet, so it returns false, and hasSave is false. The next savePrefs creates "prefs2" and adds record 1, while "prefs" is left untouched. selectSlot(3) returns false because 3 is not less than SAVE_SLOT_COUNT, and slot stays 2.

Nothing that callers use changes shape. The constructor, initialize, resetData, savePrefs, saveProgress, loadPrefs and loadProgress keep their signatures and return values. A manager that never calls selectSlot works entirely on slot 0, which means "prefs" and "player" as today. That includes the canvas creating its gameState and the test that builds a SaveManager and expects loadPrefs to return false without an existing store. The class comment has to mention slots and the naming rule so the next reader knows where the stores live.

Tests should cover the following. A new manager reports slot 0. After savePrefs, isSlotUsed(0) is true and isSlotUsed(1) is false. After changing the score and saving in slot 1, selecting slot 0 brings back the slot-0 score, and selecting slot 1 brings back the other one. Selecting an unused slot leaves hasSave false and score 0. selectSlot(-1) and selectSlot(SAVE_SLOT_COUNT) return false and leave getSlot unchanged. deleteSlot on the current slot makes isSlotUsed false and resets the in-memory score. deleteSlot on an empty slot returns false.

@@ -1,6 +1,10 @@
 /*
  * Holds the game's saved settings and progress in fields and keeps each of two RMS record stores
- * as one record at ID 1. The prefs store, handled by savePrefs and loadPrefs, holds language,
+ * as one record at ID 1. There is one pair of stores per save slot: slot 0 uses the names "prefs"
+ * and "player", and any other slot appends its number, so slot 2 uses "prefs2" and "player2". All
+ * four save and load methods work on the current slot, which selectSlot changes; isSlotUsed and
+ * deleteSlot inspect and erase a slot's stores. The prefs store, handled by savePrefs and
+ * loadPrefs, holds language,
  * settings, tips, level progress, stars, the population grid, score, the canvas's flags table and
  * history. The player store, handled by saveProgress and loadProgress, holds the player's
  * appearance. Each record is written with DataOutputStream and read back with DataInputStream in
@@ -20,8 +24,17 @@
 
     private GameCanvas2 game;
 
-    private String prefsStoreName = "prefs";
-    private String playerStoreName = "player";
+    private static final String PREFS_STORE_BASE = "prefs";
+    private static final String PLAYER_STORE_BASE = "player";
+    /**
+     * Number of save slots; valid slots run from 0 to SAVE_SLOT_COUNT - 1.
+     */
+    static final int SAVE_SLOT_COUNT = 3;
+    /**
+     * The slot whose stores the save and load methods use. It starts at 0, the stores used
+     * before slots existed.
+     */
+    private int slot;
     String languageCode;
 
     boolean soundOn;
@@ -63,6 +76,94 @@
             levelStars[i] = new short[6];
         }
     initialize();
+    }
+
+    /**
+     * Store names for a slot. Slot 0 keeps the plain names so that records saved before slots
+     * existed are still found there; every other slot appends its number.
+     */
+    private static String prefsStoreName(int s) {
+        return s == 0 ? PREFS_STORE_BASE : PREFS_STORE_BASE + s;
+    }
+
+    private static String playerStoreName(int s) {
+        return s == 0 ? PLAYER_STORE_BASE : PLAYER_STORE_BASE + s;
+    }
+
+    final int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Makes another slot the current one. A slot outside 0 to SAVE_SLOT_COUNT - 1 returns false
+     * and changes nothing. Otherwise hasSave is cleared and progress is reset before the slot's
+     * prefs record is read, so an empty slot starts fresh instead of keeping the previous slot's
+     * progress; hasSave afterwards tells whether a record was found. The player's appearance is
+     * not read here; loadProgress reads it from the new slot.
+     */
+    final boolean selectSlot(int newSlot) {
+        if (newSlot < 0 || newSlot >= SAVE_SLOT_COUNT) {
+            return false;
+        }
+        slot = newSlot;
+        hasSave = false;
+        resetData();
+        loadPrefs();
+        return true;
+    }
+
+    /**
+     * True when either store of the slot exists. The stores are looked up by name and never
+     * opened, so checking a slot does not create it.
+     */
+    final boolean isSlotUsed(int s) {
+        if (s < 0 || s >= SAVE_SLOT_COUNT) {
+            return false;
+        }
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        String prefsName = prefsStoreName(s);
+        String playerName = playerStoreName(s);
+        for (int i = 0; i < names.length; i++) {
+            if (prefsName.equals(names[i]) || playerName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes both stores of the slot and returns true if at least one of them existed and was
+     * removed. Deleting the current slot also clears hasSave and resets progress in memory, so a
+     * later savePrefs does not write the erased progress back.
+     */
+    final boolean deleteSlot(int s) {
+        if (s < 0 || s >= SAVE_SLOT_COUNT) {
+            return false;
+        }
+        boolean deleted = false;
+        if (deleteStore(prefsStoreName(s))) {
+            deleted = true;
+        }
+        if (deleteStore(playerStoreName(s))) {
+            deleted = true;
+        }
+        if (s == slot) {
+            hasSave = false;
+            resetData();
+        }
+        return deleted;
+    }
+
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     final void initialize() {
@@ -195,7 +296,7 @@
             RecordStore rsPrefs;
             // The first record added to a new store gets ID 1, so later saves overwrite that same
             // record.
-            if ((rsPrefs = RecordStore.openRecordStore(prefsStoreName, true)).getNumRecords() == 0) {
+            if ((rsPrefs = RecordStore.openRecordStore(prefsStoreName(slot), true)).getNumRecords() == 0) {
                 rsPrefs.addRecord(prefsData, 0, prefsData.length);
             } else {
                 rsPrefs.setRecord(1, prefsData, 0, prefsData.length);
@@ -235,7 +336,7 @@
             }
             byte[] playerData = out.toByteArray();
             RecordStore rsPlayer;
-            if ((rsPlayer = RecordStore.openRecordStore(playerStoreName, true)).getNumRecords() == 0) {
+            if ((rsPlayer = RecordStore.openRecordStore(playerStoreName(slot), true)).getNumRecords() == 0) {
                 rsPlayer.addRecord(playerData, 0, playerData.length);
             } else {
                 rsPlayer.setRecord(1, playerData, 0, playerData.length);
@@ -252,7 +353,7 @@
             RecordStore rsPrefs;
             // With create set to false, a store that does not exist throws, and the method returns
             // false. An empty store also returns false.
-            if ((rsPrefs = RecordStore.openRecordStore(prefsStoreName, false)).getNumRecords() == 0) {
+            if ((rsPrefs = RecordStore.openRecordStore(prefsStoreName(slot), false)).getNumRecords() == 0) {
                 rsPrefs.closeRecordStore();
                 return false;
             }
@@ -308,7 +409,7 @@
             RecordStore rsPlayer;
             // An empty store returns the player unchanged. Any exception is swallowed, and the
             // player comes back with whatever fields were read before it.
-            if ((rsPlayer = RecordStore.openRecordStore(playerStoreName, false)).getNumRecords() == 0) {
+            if ((rsPlayer = RecordStore.openRecordStore(playerStoreName(slot), false)).getNumRecords() == 0) {
                 rsPlayer.closeRecordStore();
                 return player;
             }
